The month header labels above the date strip always use the authentication flow text color and a hard-coded light font. Their size can be set only through the XML attribute. Screens that embed this date picker cannot restyle the two month names from code to match their own theme. The layout should let callers change the headers' color, size and typeface at runtime, and apply each change to both labels together.

The constructor reads one size value from the styleable array, with 16 as the fallback. init then styles the two header labels. Both get the same HelveticaNeueLight typeface loaded from assets, the same color from R.color.canya_user_authentication_flow_text_color, and the same headerTextSize. After construction, headerText and headerText2 are private, and nothing public touches their styling. The only public calls are getCustomRecyclerView and the two text setters. A screen that wants a different header color has only one route today: look the labels up by R.id.text1 and R.id.text2 and style each one by hand. That depends on ids the recycler also uses for its own lookup, and it is easy to forget the second label.

The most natural fix is a small set of public setters on the layout: color, size in sp, and typeface. Each one applies the value to both labels at once, so the two month names cannot drift apart. I considered adding more styleable attributes, but the constructor reads the array by raw index 0. New indices would depend on how the attrs resource is declared, and that resource lives outside this class. Runtime setters avoid that coupling and also work for a layout inflated from XML, such as the one a profile screen finds by R.id.horizontal_list.

init should then route its own styling through the same setters. The default look and the custom look then follow one code path, and the duplicated pairs of setTypeface, setTextColor and setTextSize calls collapse into one call each. Gravity has no setter, so it stays set per label in init. The size setter also writes headerTextSize, so the field keeps reflecting what the labels actually show. With no caller involvement, behaviour is unchanged. For example, an absent attribute still gives both labels 16 sp in the asset font and resource color. After setHeaderTextSize(14), both labels report 14 sp where today only XML could give them anything but 16. After setHeaderTextColor(Color.WHITE), both turn white, where today the resource color is fixed.

There are edge cases. Each label is a fixed 40dp wide, so a large size may wrap or clip. The recycler computes its header targets once, probably in its pre-draw pass. A size change after the first draw may therefore leave those cached positions stale, and the javadoc should advise calling it before the recycler draws. A null typeface falls back to the platform default through TextView's own handling, so I don't need a guard for it. None of the existing callers change: they only reach the recycler and set adapters or scroll positions.

A test should check three things. A freshly built layout still has matching color and size on both labels. Each setter updates both labels identically. After setHeaderTextSize, the stored headerTextSize equals the new value.

@@ -54,13 +54,10 @@
         headerText2 = new TextView(context);
         headerText.setId(R.id.text1);
         headerText2.setId(R.id.text2);
-        headerText.setTypeface(font);
-        headerText2.setTypeface(font);
-        headerText.setTextColor(mResources.getColor(R.color.canya_user_authentication_flow_text_color));
-        headerText2.setTextColor(mResources.getColor(R.color.canya_user_authentication_flow_text_color));
-        headerText.setTextSize(headerTextSize);
+        setHeaderTypeface(font);
+        setHeaderTextColor(mResources.getColor(R.color.canya_user_authentication_flow_text_color));
+        setHeaderTextSize(headerTextSize);
         headerText.setGravity(Gravity.CENTER);
-        headerText2.setTextSize(headerTextSize);
         headerText2.setGravity(Gravity.CENTER);
 
         // Converts 40dp to pixels, e.g. 80 px at density 2.
@@ -104,4 +101,31 @@
     public void setHeaderText2(String month2) {
         headerText2.setText(month2);
     }
+
+    /**
+     * Applies one text color to both month headers, replacing the default color.
+     */
+    public void setHeaderTextColor(int color) {
+        headerText.setTextColor(color);
+        headerText2.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size of both month headers, in sp. The headers stay 40dp wide, so large
+     * sizes may wrap or clip. Best called before the recycler first draws, because its header
+     * targets are computed only once.
+     */
+    public void setHeaderTextSize(int sizeSp) {
+        headerTextSize = sizeSp;
+        headerText.setTextSize(sizeSp);
+        headerText2.setTextSize(sizeSp);
+    }
+
+    /**
+     * Applies one typeface to both month headers, replacing the default light font.
+     */
+    public void setHeaderTypeface(Typeface typeface) {
+        headerText.setTypeface(typeface);
+        headerText2.setTypeface(typeface);
+    }
 }
